Paging through hotel booking history goes wrong as soon as loads overlap or a filter is in use. Asking for the next page without repeating the filter adds unfiltered bookings to a filtered list. Asking twice in quick succession adds the same page twice, and a slow answer to an older load can overwrite or extend a newer list. Nothing records that the bookings have run out, so further pages are requested forever. Next pages should continue the list shown, only the newest load should count, and the screen should be able to observe the end of the list through getIsLastPage().

loadBookings derives everything from its arguments and from page. With nextPage it asks for page + 1, otherwise for page 1, and it sends whatever filter it receives. When the answer has code 200, it sets page to the wanted number, then either replaces the bookings or appends the new items to bookingList. Nothing ties a running request to the list it was meant to extend, and that missing link is the common cause of the filter and overlap faults.

The filter is the plainest case. Its default is a fresh HotelBookingHistoryRequest(), which is reasonable for a first page but wrong for a continuation. Suppose the user's list was loaded with a filter F and page is 1. A call with nextPage = true and no filter now requests page 2 with a blank request and appends the result to the bookings that match F. I want an omitted filter to mean the filter of the bookings shown when nextPage is set, and a blank one otherwise. Making the parameter nullable with a null default lets me tell the two situations apart, and every call that passes a filter today still compiles and has that filter sent.

The remembered filter must describe the list on screen, not the last attempt. If I stored it when the request starts, a first page with a new filter G that fails would leave the old F bookings on screen while the next continuation asked for G. So I store shownFilter in the 200 branch, beside page. After a failure, page, the filter and the list still belong together, and repeating the request for the next page asks for the same page again.

Overlap is the second fault. Say page is 1, ten bookings are shown, and two next-page calls arrive before either answers. Both compute wanted as 2, both append the same ten bookings, and the list ends at thirty with ten of them repeated. With the new guard, the second call returns early because isLoading is already true, so one request goes out and the list ends at twenty. isLoading is set before the request starts and is cleared when it ends, so a separate flag would only duplicate it.

A first-page load must not be refused in the same way, because a new filter or a reload after login has to take effect at once. HistoryHotelFragment calls loadBookings(it) from more than one place, including when the login prompt is set, so such loads may well overlap. Instead of blocking, each accepted load takes the next number from newestLoad, and an answer whose number is no longer the newest is dropped. Cancelling the older request would be an alternative, but that depends on what executeRequest offers, whereas comparing a number needs nothing from it.

Dropping an answer has to cover the progress flags too. Today both callbacks clear isLoading and isRefreshing unconditionally, so an old answer hides the progress of a newer load that is still running. That would also defeat the guard, which relies on isLoading. I therefore put the check and the two resets into one private function, endLoad, which both callbacks call first. An outdated failure then shows no message either, which is right, since the user has already moved on to another load.

The third gap is the end of the list. An empty page is currently accepted like any other: page rises and the next call asks for the page after it, without limit. I treat an empty page as the end and publish this as isLastPage, with a getter in the style of the others, so the list can stop asking or drop a footer. I do not compare the item count with a page size, because the request is built with a page number only and I would be guessing the size. The price is one extra request that returns nothing.

isLastPage is updated on every successful load, so a first page that contains bookings sets it back to false and paging works again. An empty first page sets it to true, so a continuation of an empty list is not sent either. I set it before bookingList changes, so that an observer of the bookings already reads the matching value. Before anything is loaded, page is 0 and isLastPage is false, so a next-page call still requests page 1, as it does now.

Tests should pin down the filter sent for page 2 when the caller omits it, including after a failed load with a different filter. They should also check that a second next-page call during a load sends no request, and that two overlapping first-page loads answered in reverse order leave the newer bookings in place. For that last case, isLoading must stay true if the older answer comes first. Finally, an empty page should set getIsLastPage() to true and leave the bookings as they are, until a first page with bookings resets it.

@@ -10,8 +10,8 @@
 
 /**
  * State of the hotel booking history tab: the bookings, whether the list is empty, loading,
- * refreshing or being searched, whether the user must log in first, and the error (title, message)
- * to show. The list's button shows while there are bookings.
+ * refreshing or being searched, whether its last page is reached, whether the user must log in
+ * first, and the error (title, message) to show. The list's button shows while there are bookings.
  */
 class HistoryHotelViewModel : BaseViewModel() {
 
@@ -20,6 +20,7 @@
     private val isLoading = MutableLiveData(false)
     private val isRefreshing = MutableLiveData(false)
     private val isSearching = MutableLiveData(false)
+    private val isLastPage = MutableLiveData(false)
     private val showLogin = MutableLiveData(false)
     private val errorMessage = MutableLiveData<Pair<String, String>>()
     private val isButtonEnabled = MediatorLiveData<Boolean>().apply {
@@ -29,23 +30,43 @@
     /** The last page of bookings loaded; 0 before the first. */
     private var page = 0
 
+    /** The filter that the bookings shown were loaded with. */
+    private var shownFilter = HotelBookingHistoryRequest()
+
+    /** The number of the newest load; the answer to any older one is dropped. */
+    private var newestLoad = 0
+
+    /** Ends the progress shown for load; false, changing nothing, when a newer load has replaced it. */
+    private fun endLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        isLoading.value = false
+        isRefreshing.value = false
+        return true
+    }
+
     /**
      * Loads the first page of the signed-in user's hotel bookings that match filter, or with nextPage
-     * the page after the last one, whose bookings are added to those shown. A refused sign-in shows
-     * the login prompt; another refusal shows its message.
+     * the page after the last one, whose bookings are added to those shown. Without a filter, the next
+     * page uses that of the bookings shown. A next page is not requested during another load or once
+     * the last page is reached; a first page replaces any load still running, whose answer is dropped.
+     * A refused sign-in shows the login prompt; another refusal shows its message.
      */
-    fun loadBookings(repository: HotelV3Repository, filter: HotelBookingHistoryRequest = HotelBookingHistoryRequest(), nextPage: Boolean = false) {
+    fun loadBookings(repository: HotelV3Repository, filter: HotelBookingHistoryRequest? = null, nextPage: Boolean = false) {
+        if (nextPage && (isLoading.value == true || isLastPage.value == true)) return
         val wanted = if (nextPage) page + 1 else 1
+        val wantedFilter = filter ?: if (nextPage) shownFilter else HotelBookingHistoryRequest()
+        val load = ++newestLoad
         val request = PageRequest<HotelBookingHistoryRequest>(page = wanted)
-        request.setFilter(filter)
+        request.setFilter(wantedFilter)
         isLoading.value = true
         executeRequest(repository.getAccountBookingsAsync(request), onSuccess = { response ->
-            isLoading.value = false
-            isRefreshing.value = false
+            if (!endLoad(load)) return@executeRequest
             when (response.code) {
                 200 -> {
                     page = wanted
+                    shownFilter = wantedFilter
                     val items = response.data?.items.orEmpty()
+                    isLastPage.value = items.isEmpty()
                     val shown = if (wanted == 1) items else bookingList.value.orEmpty() + items
                     showLogin.value = false
                     bookingList.value = shown
@@ -55,8 +76,7 @@
                 else -> errorMessage.value = Pair("", response.message.orEmpty())
             }
         }, onError = {
-            isLoading.value = false
-            isRefreshing.value = false
+            if (!endLoad(load)) return@executeRequest
             errorMessage.value = Pair("", it.message.orEmpty())
         })
     }
@@ -71,6 +91,8 @@
 
     fun getIsSearching(): MutableLiveData<Boolean> = isSearching
 
+    fun getIsLastPage(): MutableLiveData<Boolean> = isLastPage
+
     fun getShowLogin(): MutableLiveData<Boolean> = showLogin
 
     fun getErrorMessage(): MutableLiveData<Pair<String, String>> = errorMessage
